The Secret reward dialog shows the gift, its backing image and the message all at full size and opacity on the first frame. Nothing marks the moment the player earns a bonus. The reward should be revealed in stages: the backing image fades in, then the gift pops out of its centre with a small overshoot, then the message fades in. The whole reveal should last about a second. A touch outside OK should skip to the finished view. OK must keep dismissing the dialog at any moment. Showing the dialog again should replay the reveal.

Today `render(SpriteBatch)` draws everything unconditionally. The dialog, the `holo` backing image, the `gift` region and the `text` message all appear at once, at their final size and fully opaque. Besides loading its atlases, fonts and button, the constructor only picks the region and message from `type` and sets `visible=true`. The class keeps no notion of time, so it has no way to stage anything. For a dialog whose whole purpose is to announce a surprise bonus, the bonus simply blinks into existence with the rest of the frame.

The dialog already has what a reveal needs. `render` is called every frame, the layers are drawn in a fixed order, and each content layer has its own box scaled by `Config.Ratio()`. I want a running clock and three timed phases keyed to those layers. The clock is an `elapsed` field in seconds. The phases are fixed durations: 0.3 s for the backing image, 0.5 s for the gift, 0.4 s for the text. Their sum, 1.2 s, is the total reveal time. Each phase turns the clock into a 0–1 step through a small helper, `(elapsed-start)/length` clamped with `MathUtils.clamp`. Interpolation curves then shape each step. `Interpolation.fade` drives the two alpha fades. `Interpolation.swingOut` drives the gift's scale, which gives a short overshoot past full size before it settles. Both come from libGDX, which the file already depends on, so the only new imports are `Interpolation` and `MathUtils`.

I advance the clock in `render`, not in `handler`. The animation belongs to drawing, and a caller that renders without polling input should still see it finish. The clock is capped: `elapsed=Math.min(elapsed+Gdx.graphics.getDeltaTime(), REVEAL_TIME)`. It never grows without bound, and a long frame hitch cannot push it past the end. Once it reaches 1.2 s, every phase is clamped to 1. At that point the fades are at full alpha and `swingOut.apply(1)` is exactly 1. So the finished dialog looks exactly as it does today.

For the gift I switch to the `SpriteBatch.draw` overload that takes an origin, a scale and a rotation. The position stays `x+110*Config.Ratio()`, `y+125*Config.Ratio()` and the size stays `128*Config.Ratio()`. The origin is half that size, so the gift grows out of its own centre rather than its lower-left corner. I also add a small turn, `(1-giftStep)*90` degrees. It makes the gift swing upright as it lands and reaches 0 when the step reaches 1. The existing comment about the 128-square box sitting 70 right of and 105 above the backing image's corner stays true. I extend it to describe the growth.

The backing image fades by tinting the batch. I must not clobber whatever colour the caller left on the batch, and `sb.getColor()` hands back the batch's own colour object. So I copy it into a reusable `saved` field and draw `holo` with `saved.a*holoAlpha`. Then I restore the batch with `sb.setColor(saved)`. Keeping `saved` as a final field avoids allocating a new `Color` every frame. The `dialog` frame itself is drawn before any of this, untouched, so the panel and the "Secret" title appear immediately. Only the contents are staged. The title keeps its colour and scale exactly as now.

The message fades through `txtfont.setColor(1f, 1f, 1f, textAlpha)` instead of `Color.WHITE`. The font comes from `Asset.manager`, so other code probably draws with the same instance. Today the method leaves it white. To keep that, I set it back to `Color.WHITE` right after drawing the text. The word-wrapped draw call and its 300-wide column stay as they are.

Input handling changes in one place. If a touch lands inside `btok`, `visible=false` exactly as before, at any point in the reveal. The game's `Play` controller checks `isVisible()` after calling `handler()`, so dismissing must never be delayed or swallowed. A touch anywhere else during the reveal now sets `elapsed` to the full reveal time, which jumps straight to the finished view. After the reveal, such touches do nothing, as today. This check goes in an `else if` guarded by a private `isRevealing()`, which is `elapsed<REVEAL_TIME`.

I considered gating OK until the reveal ends. That would stop players from dismissing the reward before seeing it. But it changes when `Play` sees the dialog close. It would also make a quick tap feel ignored, so I leave OK live.

Replaying matters because `setVisible` is public. If some caller hides the dialog and shows it again, the reveal should restart rather than stay frozen at its end. So `setVisible(true)` resets `elapsed` to 0, but only when the dialog was hidden before. Calling it with `true` on an already visible dialog must not restart a reveal in progress. The constructor also sets `elapsed=0f` next to `visible=true`, which makes the starting state explicit.

A few concrete frames show the difference. Take `elapsed` at 0.55 s. The backing step is clamped to 1, so `holo` is fully opaque. The gift step is (0.55−0.3)/0.5 = 0.5, and `swingOut` at 0.5 gives 1.125, so the gift is drawn about 12% larger than its box. It is turned 45 degrees. The text step is (0.55−0.8)/0.4, which clamps to 0, so the message is invisible. Under the present lines the same frame would show all three at full size and opacity.

On the very first frame, with a delta of about 0.016 s, the backing step is roughly 0.05 and the gift scale is 0. So only the frame, the title and the OK button show. At 1.2 s and beyond, every layer is drawn as it is now. The one exception is the gift call, which now goes through the scaled overload with scale 1 and rotation 0, and that produces the same quad.

Edge cases stay as they are. If `type` is outside 1–4, `gift` and `text` are still null, and drawing them fails just as it does now. This change is about presentation, not validation. A zero scale for the gift during the backing phase is a valid draw that produces an empty quad.

A test should pin down that a freshly built dialog is still visible, which the existing test already checks. It should also check that touching outside OK during the reveal leaves it visible and that touching OK at once hides it. Finally, `setVisible(false)` followed by `setVisible(true)` should restart the reveal. Probably the easiest way to observe that is through the restored visibility plus a frame count in the game driver.

@@ -3,7 +3,9 @@
  * a matching message under a Secret title and a single OK button. The constructor loads regions
  * from both the menu and play atlases, then picks the gift picture and text. The dialog starts
  * visible, and handler, polled each frame, hides it once OK is touched. render layers the dialog,
- * a backing image, the gift and the text, each scaled by Config.Ratio().
+ * a backing image, the gift and the text, each scaled by Config.Ratio(). The contents are revealed
+ * over about a second: the backing image fades in, the gift pops out of its centre, then the text
+ * fades in. A touch outside OK skips to the end; showing the dialog again replays the reveal.
  */
 package com.quavidor.onet.sea.smash.view;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.quavidor.onet.sea.smash.Config;
 import com.quavidor.onet.sea.smash.model.Asset;
 import com.quavidor.onet.sea.smash.model.Box;
@@ -27,6 +31,12 @@
 	private String text;
 	private boolean visible;
 	private int type;
+	// Seconds since the reveal started, capped at REVEAL_TIME.
+	private float elapsed;
+	private final Color saved=new Color();
+	// Reveal timeline in seconds: backing image, then gift, then text, one after another.
+	private static final float HOLO_TIME=0.3f, GIFT_TIME=0.5f, TEXT_TIME=0.4f;
+	private static final float REVEAL_TIME=HOLO_TIME+GIFT_TIME+TEXT_TIME;
 	public Secret(float x, float y, float width, float height, int type) {
 		super(x, y, width, height);
 		menu=Asset.manager.get(Config.MENU, TextureAtlas.class);
@@ -63,6 +73,7 @@
 			break;
 		}
 		visible=true;
+		elapsed=0f;
 	}
 
 public void handler(){
@@ -71,29 +82,56 @@
 		final float touchY=Gdx.graphics.getHeight()-Gdx.input.getY();
 		if(btok.contain(touchX, touchY)){
 			visible=false;
+		}else if(isRevealing()){
+			// A touch anywhere else skips the rest of the reveal.
+			elapsed=REVEAL_TIME;
 		}
 	}
 }
 	public void render(SpriteBatch sb){
+		elapsed=Math.min(elapsed+Gdx.graphics.getDeltaTime(), REVEAL_TIME);
+		final float holoAlpha=Interpolation.fade.apply(phase(0f, HOLO_TIME));
+		final float giftStep=phase(HOLO_TIME, GIFT_TIME);
+		final float giftScale=Interpolation.swingOut.apply(giftStep);
+		final float textAlpha=Interpolation.fade.apply(phase(HOLO_TIME+GIFT_TIME, TEXT_TIME));
+		final float giftSize=128*Config.Ratio();
 		sb.draw(dialog,x,y,width,height);
+		// The backing image fades in first, keeping whatever tint the batch already had.
+		saved.set(sb.getColor());
+		sb.setColor(saved.r, saved.g, saved.b, saved.a*holoAlpha);
+		sb.draw(holo, x+40*Config.Ratio(), y+20*Config.Ratio(),280*Config.Ratio(),320*Config.Ratio());
+		sb.setColor(saved);
 		// The gift is drawn after the backing image so it appears on top of it; its 128-square box
-		// starts 70 right of and 105 above the backing image's corner before scaling.
-		sb.draw(holo, x+40*Config.Ratio(), y+20*Config.Ratio(),280*Config.Ratio(),320*Config.Ratio());
-		sb.draw(gift,x+110*Config.Ratio(),y+125*Config.Ratio(),128*Config.Ratio(),128*Config.Ratio());
+		// starts 70 right of and 105 above the backing image's corner before scaling. It grows out
+		// of its own centre with a small overshoot, turning upright as it lands.
+		sb.draw(gift,x+110*Config.Ratio(),y+125*Config.Ratio(),giftSize/2,giftSize/2,giftSize,giftSize,giftScale,giftScale,(1f-giftStep)*90f);
 		font.setColor(Color.valueOf(Config.HD_DIALOG));
 		font.getData().setScale(1.6f*Config.Ratio());
 		font.draw(sb, "Secret", x+275*Config.Ratio(), y+392*Config.Ratio());
-		txtfont.setColor(Color.WHITE);
+		txtfont.setColor(1f, 1f, 1f, textAlpha);
 		txtfont.getData().setScale(1.1f*Config.Ratio());
 		// The message wraps within a 300*Ratio-wide column starting 300 to the right of the
 		// dialog's left edge, beside the gift.
 		txtfont.draw(sb, text, x+300*Config.Ratio(), y+240*Config.Ratio(),300*Config.Ratio(),8,true);
+		// Leave the shared font white as before, for whoever draws with it next.
+		txtfont.setColor(Color.WHITE);
 		btok.render(sb);
+	}
+	// Progress from 0 to 1 through the part of the reveal that starts at start and lasts length.
+	private float phase(float start, float length){
+		return MathUtils.clamp((elapsed-start)/length, 0f, 1f);
+	}
+	private boolean isRevealing(){
+		return elapsed<REVEAL_TIME;
 	}
 	public boolean isVisible() {
 		return visible;
 	}
 	public void setVisible(boolean visible) {
+		// Showing the dialog again replays the reveal from the start.
+		if(visible && !this.visible){
+			elapsed=0f;
+		}
 		this.visible = visible;
 	}
 
